The database helper can only return every matching row in a single cursor. Screens that list long tables such as hadith have no way to fetch one page at a time, and no cheap way to learn how many rows match in order to size the paging. Callers should be able to ask for a bounded, offset slice of an ordered query and for the number of matching rows.

Today query passes table, columns, selection and orderBy straight to myDataBase.query, with null for the selection arguments, grouping and having. The limit argument is never used, so every call materialises the full result. A list that shows hadith ordered by "hadithnumber ASC" gets every row of that table back. It then has to walk the cursor itself to reach the part it wants. It also has no count to tell it when the last page is reached, short of reading the whole cursor for its getCount.

I want a second query method with the same first four parameters plus an int limit and an int offset, and a count method taking table and selection. I leave the existing four-argument query exactly as it is, because TextService calls it with null orderBy and null columns and must keep getting unbounded results. For the count I use DatabaseUtils.queryNumEntries(myDataBase, table, selection). It runs a SELECT COUNT(*) with the same raw selection text that query accepts. That needs one new import of android.database.DatabaseUtils. Both new methods rely on openDataBase having run, like query does, and I say so in their comments.

The limit string is the delicate part. SQLiteDatabase.query hands the limit to the query builder, and that builder probably checks it against a pattern of one or two non-negative integers separated by a comma. A form like "20 OFFSET 40" would then be rejected, and a "-1" sentinel meaning no limit would be too. So I build the clause as offset + "," + limit. In SQLite's LIMIT syntax the comma form means skip the first number of rows and return at most the second. This form always matches the pattern, including when offset is 0. Because there is no valid way to say "offset but no limit" in that form, I require limit to be positive and offset to be zero or more. I throw IllegalArgumentException with the bad value in the message otherwise. A caller wanting everything already has the old query.

For examples, consider the "hadith" table ordered by "hadithnumber ASC". The current query returns every row. The new call with limit 20 and offset 40 produces the clause "40,20" and returns at most rows 41 through 60 of that ordering. Limit 20 with offset 0 gives "0,20", the first twenty rows. Limit 0 with any offset throws rather than silently returning nothing. Offset -1 throws too. count("hadith", null) returns the total row count as a long. Passing a selection counts only the rows that selection matches, the same rows the query with that selection would return.

A test should open the bundled database and check three things. It should compare the paged cursor's first row against the row at the same position in the full ordered cursor. It should confirm a page past the end comes back empty rather than failing. It should also assert that count equals the full cursor's getCount for the same selection, and that non-positive limits and negative offsets raise IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.calnevio.org.nasai.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -140,4 +141,29 @@
     public Cursor query(String table, String[] columns, String selection, String orderBy) {
         return myDataBase.query(table, columns, selection, null, null, null, orderBy);
     }
+
+    /**
+     * Like query, but skips the first offset rows of the ordered result and returns at most limit
+     * rows, so long tables can be read page by page. limit must be positive and offset must not
+     * be negative. openDataBase must have run first.
+     */
+    public Cursor query(String table, String[] columns, String selection, String orderBy,
+                        int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String limitClause = offset + "," + limit;
+        return myDataBase.query(table, columns, selection, null, null, null, orderBy, limitClause);
+    }
+
+    /**
+     * Counts the rows of table that match selection, which is raw SQL as in query; a null
+     * selection counts every row. openDataBase must have run first.
+     */
+    public long count(String table, String selection) {
+        return DatabaseUtils.queryNumEntries(myDataBase, table, selection);
+    }
 }
